Several checks in the chat plug-in's tests are looser than the comments around them claim. Where a line is supposed to become plain public chat, after leaving admin chat, leaving a channel, un-ignoring global chat, being unmuted or getting a nickname, the tests only look for one player's copy. They would still pass if the sender lost their own copy or the line also went out in a channel or staff format. The config edit helper also does nothing when its text is absent, so a changed default is never flagged. These checks should pin the exact output and fail on a missed edit.

The tests script players through a console and compare what each player receives. The header promises that exact assertEquals checks pin down who receives a message and in what order, and many checks do that. A group of them do not. Each one checks a line that is meant to become plain public chat, and each uses contains on a single receiver's copy, such as "[Alex] <Steve> public", "[Alex] <Steve> loud", "[Alex] <Steve> out", "[Steve] <Alex> hello!" and "[Alex] <§aSteve2§r> hi".

A contains check on one receiver's line shows that this receiver got a public copy. It shows nothing about anyone else. The sender could stop seeing their own line, a third player could be skipped, or the same text could also go out in a channel or staff format. All of those would still pass. In the cases that matter most, the comments claim exactly what the check cannot prove. In the admin test the comment says a second /admin toggles talking off and "the next line goes to public chat". If the toggle failed and the line went both to public and to Bob as an admin line, the check would still be true.

The channel test has the same gap. After "Steve: /chat leave" the only check on Steve's next line is that Alex sees "<Steve> out". If leave did not really take Steve out of team, Alex could get both the public copy and "[Alex] §6[PlayerChat] §e[team] §dSteve§7: out", and the check would not notice. The test also never shows that Alex is still in team after Steve leaves, though the comment says so.

The format for a full public line is already pinned elsewhere in the file. The global test asserts "[Steve] <Steve> hello\n[Alex] <Steve> hello\n", which gives both the form and the order: the players in join order. Every sharpened check can follow that pattern. I don't need to guess a new wording. Each sharpened check lists the same public line once per joined player, in that order.

For the admin test, Bob has joined by the time "Steve: public" runs. So the exact output becomes "[Steve] <Steve> public\n[Alex] <Steve> public\n[Bob] <Steve> public\n". Today this test passes as long as one line matches "[Alex] <Steve> public". With the new check, any admin-formatted copy to Bob, a missing copy for Steve, or a missing Bob makes it fail. Steve was ignoring the admin channel at that point, but ignoring a staff channel should have no effect on public chat. So he still gets his own public line, just as in the global test.

For the global test, Alex un-ignores global chat with the second "/global i". The check on "loud" becomes "[Steve] <Steve> loud\n[Alex] <Steve> loud\n". That mirrors the earlier "quiet" check, which already pins that only Steve hears the line while Alex ignores global. The pair of exact checks now shows both sides of the toggle.

For the channel test, "Steve: out" must equal "[Steve] <Steve> out\n[Alex] <Steve> out\n". I also add one line from Alex. It should reach only Alex, in the team format the test already uses: "[Alex] §6[PlayerChat] §e[team] §dAlex§7: still here\n". That proves what the comment asserts in words: Alex is still in team, and Steve, having left, no longer hears team lines. I adjust the comment so it describes both checks.

The mute test sharpens "Alex: hello!" to "[Steve] <Alex> hello!\n[Alex] <Alex> hello!\n". That matters because the muted line before it is pinned as exactly one line back to Alex. The unmuted line should reach everyone, not leak only partway. The nickname test sharpens "Steve: hi" to "[Steve] <§aSteve2§r> hi\n[Alex] <§aSteve2§r> hi\n". That keeps the nickname form the check already uses and adds the sender's copy and the order.

The second weakness is in the edit helper. It reads config.yml, replaces text on every line and writes the file back, whether or not anything matched. The nickname test swaps every "Nicknames: true" with "Nicknames: false" through a "swap" placeholder. If a future default wrote that key differently, or the file were not there in the expected shape, each call would be a silent no-op. The test would then fail later with a chat mismatch that points at the plug-in rather than the setup. In some layouts it might even pass against defaults that happen to match. A helper that edits test fixtures should fail loudly when the fixture is not what it expects.

I fix that inside the helper rather than in the calling test. It is the one place every edit goes through, and the failure should name the missing text. The helper keeps the lines it read and the lines after replacement, and asserts with a message that the two lists differ before it writes. Comparing the lists is enough, since replace returns an equal string when nothing matches. It needs java.util.List as a new import. Files.write accepts the list as an Iterable of CharSequence, the same call as today, so the written file is unchanged whenever something did match.

I considered checking through YamlConfiguration that the nickname keys flipped, since the file already loads Channels.yml and Nicknames.yml that way. But I don't know the key paths in config.yml from what this file shows, and the helper works on raw text anyway. A check on the raw lines fits its job.

There is one edge case in the swap. The second call, replacing "Nicknames: false" with "Nicknames: true", now demands that at least one false value exist. That is already a premise of the test: it expects admin to show the real name and mod to show the nickname after the swap, which only happens if the two settings started out different. The third call always matches whenever the first one did. So the stricter helper turns an implied premise into a stated one and does not reject any layout the test could pass with. I update the helper's comment to say it fails when the text is absent.

No check is dropped or loosened. Every contains check that is sharpened is replaced by an equality on the full output, and the string it used to search for is a line of that output. Names, the test methods, the console commands and the files the plug-in writes all stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Before;
@@ -41,10 +42,14 @@
 
     /**
      * Replaces text in every line of config.yml. The test that uses it runs no reload, yet its
-     * chat output reflects the edited values.
+     * chat output reflects the edited values. Fails when no line holds the text, so a changed
+     * default cannot turn the edit into a silent no-op.
      */
     private void edit(String from, String to) throws Exception {
-        Files.write(config().toPath(), Files.readAllLines(config().toPath()).stream().map(line -> line.replace(from, to)).toList());
+        List<String> before = Files.readAllLines(config().toPath());
+        List<String> after = before.stream().map(line -> line.replace(from, to)).toList();
+        assertFalse("config.yml has no \"" + from + "\"", before.equals(after));
+        Files.write(config().toPath(), after);
     }
 
     private File config() {
@@ -61,9 +66,9 @@
         // Bob, who holds the receive permission, gets the line.
         assertEquals("[Bob] §6[PlayerChat] §c[Admin] Steve§f: §eignored\n", console.run("Steve: ignored"));
         // A second /admin toggles talking off, and the next line goes to public chat in the plain
-        // "<name> message" form.
+        // "<name> message" form: every player, Bob included, gets exactly that and no Admin line.
         assertTrue(console.run("Steve: /admin").contains("You are no longer talking in the§e Admin §4channel."));
-        assertTrue(console.run("Steve: public").contains("[Alex] <Steve> public"));
+        assertEquals("[Steve] <Steve> public\n[Alex] <Steve> public\n[Bob] <Steve> public\n", console.run("Steve: public"));
     }
 
     @Test
@@ -104,7 +109,7 @@
         console.run("perm Alex PlayerChat.global.ignore", "Alex: /global i");
         assertEquals("[Steve] <Steve> quiet\n", console.run("Steve: quiet"));
         console.run("Alex: /global i");
-        assertTrue(console.run("Steve: loud").contains("[Alex] <Steve> loud"));
+        assertEquals("[Steve] <Steve> loud\n[Alex] <Steve> loud\n", console.run("Steve: loud"));
     }
 
     @Test
@@ -131,8 +136,10 @@
         // Once Alex joins, channel lines go to both members, Steve first.
         assertEquals("[Steve] §6[PlayerChat] §e[team] §dSteve§7: both\n[Alex] §6[PlayerChat] §e[team] §dSteve§7: both\n", console.run("Steve: both"));
         assertTrue(console.run("Steve: /chat leave").contains("You have left your channel."));
-        // After Steve leaves, his line is public, and Alex sees it while still in team.
-        assertTrue(console.run("Steve: out").contains("[Alex] <Steve> out"));
+        // After Steve leaves, his line is public only, and Alex sees it while still in team.
+        assertEquals("[Steve] <Steve> out\n[Alex] <Steve> out\n", console.run("Steve: out"));
+        // Alex stays in team, and Steve, having left, no longer hears it.
+        assertEquals("[Alex] §6[PlayerChat] §e[team] §dAlex§7: still here\n", console.run("Alex: still here"));
     }
 
     @Test
@@ -141,7 +148,7 @@
         assertTrue(console.run("Steve: /chat mute Alex").contains("[Alex] §6[PlayerChat] §eYou have been muted!"));
         assertEquals("[Alex] §6[PlayerChat] §cYou are muted and cannot speak.\n", console.run("Alex: hello?"));
         assertTrue(console.run("Steve: /chat mute Alex").contains("You have unmuted §bAlex."));
-        assertTrue(console.run("Alex: hello!").contains("[Steve] <Alex> hello!"));
+        assertEquals("[Steve] <Alex> hello!\n[Alex] <Alex> hello!\n", console.run("Alex: hello!"));
         assertTrue(console.run("Alex: /chat mute Steve").contains("[Alex] §6[PlayerChat] §4You do not have permission to use this command."));
         // Even with the toggle permission Alex may not mute Steve, who is op.
         assertTrue(console.run("perm Alex PlayerChat.mute.toggle", "Alex: /chat mute Steve").contains("You may not mute this player."));
@@ -156,7 +163,7 @@
         // player's name in Nicknames.yml.
         assertTrue(console.run("Steve: /chat nick &aSteve2").contains("You have changed your nickname to: §r§aSteve2"));
         assertEquals("§aSteve2", YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "PlayerChat/Nicknames.yml")).getString("Steve"));
-        assertTrue(console.run("Steve: hi").contains("[Alex] <§aSteve2§r> hi"));
+        assertEquals("[Steve] <§aSteve2§r> hi\n[Alex] <§aSteve2§r> hi\n", console.run("Steve: hi"));
         // Naming another player sets that player's display and list names.
         assertTrue(console.run("Steve: /chat nick Alex Al", "show Alex").contains("display Al, list Al,"));
         // Quit and join messages use the nickname, and rejoining restores it from the saved file.
